Emergency Exit judges the drop to half health only against the health a Pokémon had when the turn began. A Pokémon that starts the turn low, heals well above half and is then knocked back below half stays in, although that hit took it past the threshold. In the other direction, one that begins the turn at exactly half leaves on any further damage, although it was never above half. The ability should trigger when damage takes the Pokémon from above half to half or less, including after healing within the turn, and should not trigger from exactly half.

Both hooks end in handleSwitch, and its condition is where the decision is made. It asks for getBeginingOfTurnHP, as a percentage, to be at least 50.0F, for the current percentage to be at most 50.0F, and for the target not to have fainted. Neither hook passes on the damage it was handed, so the check cannot tell where health stood just before the blow. The start of the turn stands in for that, and it stops being a fair stand-in once health moves upward in between.

Take a Pokémon with 200 maximum health that begins the turn at 80, heals to 140 and is then hit for 50, leaving 90. The present condition compares 40% with 50.0F, fails at once, and the ability stays silent, though the hit took it from 70% to 45%. With the damage available, 45% plus 25% gives 70% before the hit, which is above half, so the switch or flee goes ahead.

The second fault is the inclusive lower comparison. With the same maximum, a Pokémon that starts at exactly 100 and loses 10 passes today, because 50% is at least 50.0F and 45% is at most 50.0F. It was already at half, so nothing was crossed. The start-of-turn comparison has to be strict, and the figure worked out from damage must agree: 45% plus 5% is 50%, which is not above half. The comparison on current health stays inclusive, so landing on exactly half from above still counts.

The tempting simplification is to drop the start-of-turn reading and rely on damage alone. I don't want to do that, because the move hook is named as running after the move, and for a move with several hits its damage argument may be just the last hit. A Pokémon going from 60% to 48% to 42% would then look as if it had started at 48%, and the ability would stop working where it works now. So I keep both readings: above half at the start of the turn, or above half just before this damage. The second only adds the healed case, and the only activation lost is the one from exactly half.

I also prefer not to remember health between calls. That would need a field on the ability, reset at the right moments, and I would have to confirm that ability objects are not shared between Pokémon. The arguments already supply what is needed, so a small private check that takes the target and the damage is enough.

Adding two percentages needs some care with floats. Each is rounded separately, so a true 50% could come out a hair above 50.0F and bring back the exact-half fault for some maximum health values. I allow a slack of 0.001 on that sum only. One health point is worth more than that unless maximum health reaches 100,000, so a genuine crossing is not swallowed. The move hook receives a float while the status hook receives an int; I cast the float to whole points so that both share one signature, and that loses less than one point of damage.

What still has to be checked is that the damage given to the hooks is the health the target really lost. If a move's damage were absorbed by something else and still reported here, a Pokémon already below half could look as if it had just crossed. Health regained between the hit and the hook could mislead the sum in a similar way, though only when the target still ends at or below half. The guards in the hooks stay as they are, so self-inflicted move damage and simulated turns are still skipped, and the fainted check remains.

Tests should pin down the healed case at 40%, 70%, 45% as triggering, and the plain 60% to 45% drop as triggering. A start of exactly 50% falling to 45% must not trigger, and neither must 40% falling to 30%. Landing on exactly 50% from above should trigger. I would run the healed case through both move and status damage, and add an exact-half case with an awkward maximum such as 154 to exercise the rounding slack. The header comment and the comment on the condition both describe the old rule in part, so they need to state the new one.

@@ -1,7 +1,8 @@
 /*
- * Forces the damaged Pokémon out of battle when damage from a move or from status drops it past
- * half health. Both hooks call handleSwitch, which checks the health threshold. A wild battle then
- * ends as a flee, while a trainer's or player's side starts a switch.
+ * Forces the damaged Pokémon out of battle when damage from a move or from status takes it from
+ * above half health to half or less. Both hooks pass the damage to handleSwitch, which acts only
+ * when fellToHalf confirms the drop. A wild battle then ends as a flee, while a trainer's or
+ * player's side starts a switch.
  */
 package com.pixelmonmod.pixelmon.api.pokemon.ability.abilities;
 
@@ -16,27 +17,49 @@
 import com.pixelmonmod.pixelmon.battles.tasks.EnforcedSwitchTask;
 
 public class EmergencyExit extends AbstractAbility {
+    private static final float HALF_HEALTH = 50.0F;
+    // Absorbs float rounding when two percentages are added. Far less than one point of health.
+    private static final float ROUNDING_SLACK = 0.001F;
+
     public void tookDamageTargetAfterMove(PixelmonWrapper user, PixelmonWrapper target, Attack attack, float damage) {
         // Skipped for self-inflicted damage, for simulated turns and when the target's eject
         // button can activate.
         if (user != target && !user.bc.simulateMode() && !target.getEjectButtonCanActivate()) {
-            this.handleSwitch(user, target);
+            this.handleSwitch(user, target, (int) damage);
         }
 
     }
 
     public void onDamageReceived(PixelmonWrapper user, PixelmonWrapper pokemon, Attack attack, int damage, DamageTypeEnum damagetype) {
         if (!user.bc.simulateMode() && damagetype == DamageTypeEnum.STATUS) {
-            this.handleSwitch(user, pokemon);
+            this.handleSwitch(user, pokemon, damage);
         }
 
     }
 
-    private void handleSwitch(PixelmonWrapper user, PixelmonWrapper target) {
-        // Fires only when health was at least 50% at the start of the turn, is now at most 50% and
-        // the target has not fainted. Starting at 60% and falling to 45% triggers it; starting at
-        // 40% does not.
-        if (target.getHealthPercent(target.getBeginingOfTurnHP()) >= 50.0F && target.getHealthPercent() <= 50.0F && !target.isFainted()) {
+    private boolean fellToHalf(PixelmonWrapper target, int damage) {
+        float healthNow = target.getHealthPercent();
+        if (healthNow > HALF_HEALTH) {
+            return false;
+        }
+
+        // The start of the turn covers moves with several hits, where the damage may be that of
+        // the last hit only.
+        if (target.getHealthPercent(target.getBeginingOfTurnHP()) > HALF_HEALTH) {
+            return true;
+        }
+
+        // Healing during the turn can lift the target above half before this damage lands.
+        float healthBefore = healthNow + target.getHealthPercent(damage);
+        return healthBefore > HALF_HEALTH + ROUNDING_SLACK;
+    }
+
+    private void handleSwitch(PixelmonWrapper user, PixelmonWrapper target, int damage) {
+        // Fires only when health was above 50% at the start of the turn or just before this damage,
+        // is now at most 50% and the target has not fainted. Falling from 60% to 45% triggers it,
+        // as does starting at 40%, healing to 70% and falling to 45%. Falling from exactly 50%
+        // does not.
+        if (this.fellToHalf(target, damage) && !target.isFainted()) {
             if (target.stopsForcedSwitches(target)) {
                 return;
             }
